The achievement store repeats the same two pieces of logic across its increment and unlock methods. Fetching the stored text for an account and parsing it into a JSON object is written out in all six methods, in three slightly different shapes. Turning an entry into JSON, with its error logging and fallback text, is written out twice. A fix to either piece can easily miss a copy and leave increments and unlocks behaving differently. Please have each piece live in one place, with stored data, results, exceptions, logging and method signatures unchanged.

The store keeps two maps per account, one under SP_KEY_INCREMENT and one under SP_KEY_UNLOCK, and every operation exists once for each. The pairs differ mainly in the key, yet each method carries its own copy of the work. Two pieces are repeated: reading a stored map, and encoding one AchievementLocalData entry.

Reading appears six times in three shapes. The getters take the string out of the account lookup as dataStr and then parse it in the return statement. The remove methods chain a let on the result of KVUtil.getString. The save methods do the same but finish with an empty JSONObject when nothing is stored. Underneath, all six do the same thing: call getString with a key and getSPName(openId), then pass a non-null result to the JSONObject constructor.

Encoding appears twice, once in each save method, and the two blocks are identical. Each takes TapJson.json, encodes with the serializer for AchievementLocalData, catches Exception, logs under the tag "TapJson" and yields null. A few lines later, the null is replaced by the text "json convert error" in the put call. The failure rule is therefore split between the catch branch and the put, and it has to be kept consistent in both save methods.

I want two private helpers. The first, readStoredMap, takes the key and the openId and returns a nullable JSONObject. The second, encodeEntry, takes an AchievementLocalData and returns a non-null String, because the fallback text now comes straight out of the catch branch. With that, the nullable dataJson variable has no purpose, and each put receives the final value directly.

I considered letting readStoredMap look up the account itself, which would shorten the getters a little more. The remove and save methods, however, need the same openId again when they write the map back. A second lookup inside the helper could in principle see a different account from the one used for the write, and so mix two accounts' data. Passing openId in keeps one lookup per operation, which is what each method does now.

I also considered a single generic update function that takes a key and a lambda, and handles reading, modifying and writing. The remove and save methods disagree about a missing map: removal does nothing when the map is null, while saving starts from a new JSONObject. A shared update function would need a parameter for that difference, and it would be harder to read than the two short methods it replaces. Returning null from readStoredMap lets each caller keep its own rule in plain sight, either as the null check or as the elvis operator.

The exceptions must stay as they are. Parsing a malformed stored string throws from the JSONObject constructor today, and none of the six reads catches it. readStoredMap does not catch it either, so the exception still reaches the caller. In encodeEntry, the access to TapJson.json and the serializer lookup both stay inside the try, because a failure there is already logged and replaced by the fallback text. Moving either one out would turn a handled failure into a thrown one.

Locking needs no change. The remove and save methods carry @Synchronized, and the helpers run inside those calls on the same thread, so the whole read-modify-write cycle is still covered. The getters take no lock today, and I leave that alone. For the same reason I do not annotate readStoredMap, since that would make the getters start waiting on writers, which is a behaviour change nobody asked for.

Take removeUnlockData("s1") when the stored unlock text is an object whose only key is "s1". Under the present lines, getString returns that text, the let parses it, "s1" is removed and "{}" is written back. Under the new lines, readStoredMap(SP_KEY_UNLOCK, openId) returns the same parsed object, and the unchanged lines after it write "{}" again. If nothing is stored, both versions get null and skip the write.

Now take saveIncrementData with steps 5 and session "s1" when nothing is stored. The present lines start from an empty JSONObject and put the encoded string under "s1". The new lines get null from readStoredMap, fall back to the same empty object, and put the same encoded string. If encoding throws, the present code logs the exception, sets dataJson to null and stores "json convert error" under "s1". The new code logs it the same way, and encodeEntry returns that same text, so the stored value is identical.

The comments need a little care. The remark about failed serialization belongs with encodeEntry now, so it moves into that function's documentation. The note in saveIncrementData about the value being a nested JSON string, and about overwriting by session, still describes the put and stays there. The comment in saveUnlockData that refers to the same overwrite and placeholder rules also remains correct. Callers elsewhere use only the getters and the save and remove methods, whose names and parameters do not change, so nothing outside has to follow.

A test should pin down the stored text rather than the helpers, because the helpers are private. Useful cases are a save followed by a getter for each of the two keys, a second save under the same session id, a removal with no stored map, and a malformed stored string that still throws from both getters. One check should also confirm that saving an increment leaves the unlock map untouched, since passing the wrong key to readStoredMap is the most likely slip in this kind of change. Such tests probably need substitutes for the key-value store and the login service, so I would first check what the project already offers for that.

@@ -42,14 +42,35 @@
     private const val SP_KEY_UNLOCK = "achv_unlock"
 
     /**
+     * Reads and parses the map stored under key for the given account. Returns null when nothing
+     * has been stored yet; a malformed stored string throws JSONException.
+     */
+    private fun readStoredMap(key: String, openId: String): JSONObject? {
+        return KVUtil.getString(key, getSPName(openId))?.let { JSONObject(it) }
+    }
+
+    /**
+     * Converts an entry to the JSON string kept in the maps. If serialization fails, the error is
+     * logged and a placeholder text is returned in place of the JSON.
+     */
+    private fun encodeEntry(data: AchievementLocalData): String {
+        return try {
+            val json = TapJson.json
+            json.encodeToString(json.serializersModule.serializer<AchievementLocalData>(), data)
+        } catch (e: Exception) {
+            TapLogger.loge("TapJson", null, e)
+            "json convert error"
+        }
+    }
+
+    /**
      * Returns null when no account is logged in or nothing has been stored yet; a malformed stored
      * string makes the JSONObject constructor throw JSONException.
      */
     fun getLocalIncrementData(): JSONObject? {
-        val dataStr = loginService.getCurrentTapAccount()?.openId?.let { openId ->
-            KVUtil.getString(SP_KEY_INCREMENT, getSPName(openId))
+        return loginService.getCurrentTapAccount()?.openId?.let { openId ->
+            readStoredMap(SP_KEY_INCREMENT, openId)
         }
-        return dataStr?.let { JSONObject(dataStr) }
     }
 
 
@@ -57,19 +78,15 @@
      * Same lookup as getLocalIncrementData, applied to the unlock map.
      */
     fun getLocalUnlockData(): JSONObject? {
-        val dataStr = loginService.getCurrentTapAccount()?.openId?.let { openId ->
-            KVUtil.getString(SP_KEY_UNLOCK, getSPName(openId))
+        return loginService.getCurrentTapAccount()?.openId?.let { openId ->
+            readStoredMap(SP_KEY_UNLOCK, openId)
         }
-        return dataStr?.let { JSONObject(dataStr) }
     }
 
     @Synchronized
     fun removeIncrementData(sessionId: String) {
         loginService.getCurrentTapAccount()?.openId?.let { openId ->
-            val json = KVUtil.getString(SP_KEY_INCREMENT, getSPName(openId))
-                ?.let {
-                    JSONObject(it)
-                }
+            val json = readStoredMap(SP_KEY_INCREMENT, openId)
             // The store is only written when a map already exists; removing a session id that is
             // not present still writes the unchanged map back.
             if (json != null) {
@@ -82,10 +99,7 @@
     @Synchronized
     fun removeUnlockData(sessionId: String) {
         loginService.getCurrentTapAccount()?.openId?.let { openId ->
-            val json = KVUtil.getString(SP_KEY_UNLOCK, getSPName(openId))
-                ?.let {
-                    JSONObject(it)
-                }
+            val json = readStoredMap(SP_KEY_UNLOCK, openId)
             if (json != null) {
                 json.remove(sessionId)
                 KVUtil.putString(SP_KEY_UNLOCK, json.toString(), getSPName(openId))
@@ -96,31 +110,17 @@
     @Synchronized
     fun saveIncrementData(achievementId: String, steps: Int, sessionId: String) {
         loginService.getCurrentTapAccount()?.openId?.let { openId ->
-            val incrementJson = KVUtil.getString(SP_KEY_INCREMENT, getSPName(openId))?.let { data ->
-                JSONObject(data)
-            } ?: JSONObject()
+            val incrementJson = readStoredMap(SP_KEY_INCREMENT, openId) ?: JSONObject()
             val data = AchievementLocalData(
                 achievementId = achievementId,
                 steps = steps,
                 time = System.currentTimeMillis(),
                 sessionId = sessionId
             )
-            // If serialization fails, the error is logged and the placeholder text below is stored
-            // in place of the JSON.
-            val dataJson = try {
-                val json = TapJson.json
-                json.encodeToString(json.serializersModule.serializer<AchievementLocalData>(), data)
-            } catch (e: Exception) {
-                TapLogger.loge("TapJson", null, e)
-                null
-            }
             // The value is a JSON string nested inside the object rather than a nested object. An
             // existing entry for the same sessionId is overwritten, so if steps 3 and then 5 are
             // saved under session "s1", only steps 5 and the later time remain.
-            incrementJson.put(
-                sessionId,
-                dataJson ?: "json convert error"
-            )
+            incrementJson.put(sessionId, encodeEntry(data))
             KVUtil.putString(SP_KEY_INCREMENT, incrementJson.toString(),getSPName(openId))
         }
     }
@@ -128,25 +128,16 @@
     @Synchronized
     fun saveUnlockData(achievementId: String, sessionId: String) {
         loginService.getCurrentTapAccount()?.openId?.let { openId ->
-            val increment = KVUtil.getString(SP_KEY_UNLOCK, getSPName(openId))?.let { data ->
-                JSONObject(data)
-            } ?: JSONObject()
+            val increment = readStoredMap(SP_KEY_UNLOCK, openId) ?: JSONObject()
             // steps is left at its default for unlocks.
             val data = AchievementLocalData(
                 achievementId = achievementId,
                 time = System.currentTimeMillis(),
                 sessionId = sessionId
             )
-            val dataJson = try {
-                val json = TapJson.json
-                json.encodeToString(json.serializersModule.serializer<AchievementLocalData>(), data)
-            } catch (e: Exception) {
-                TapLogger.loge("TapJson", null, e)
-                null
-            }
             // Uses the same overwrite-by-session rule and placeholder-on-failure handling as
             // saveIncrementData.
-            increment.put(sessionId, dataJson ?: "json convert error")
+            increment.put(sessionId, encodeEntry(data))
             KVUtil.putString(SP_KEY_UNLOCK, increment.toString(),getSPName(openId))
         }
     }
